Every GIF expression that loads in the room allocates large pixel buffers on the main thread and then throws them away. The code only needs each frame's delay to work out the play time, but the helper decoder still reserves memory for a full frame. In a busy room this adds garbage and GC pauses. Working out the duration should no longer allocate frame-sized memory, and the playback behaviour must stay exactly as it is.

In `onResourceReady`, a `StandardGifDecoder` is built over the drawable's buffer with a `GifBitmapProvider` wrapping Glide's bitmap pool. The header is parsed, and the decoder is used only to sum `getDelay(i)` across the frames. No frame is ever decoded. When the decoder is given its data, it asks its provider for a byte array of width × height for pixel indices and an int array of about the same size as scratch space. A `GifBitmapProvider` built from only a bitmap pool has no array pool behind it, so it probably allocates fresh arrays. The decoder is never cleared, so these arrays are just garbage once the method returns. Glide calls this listener on the main thread, once for every GIF message shown, so this is the path where the waste hurts.

The delays come from the parsed header and need no pixel memory at all. I want a provider that gives the decoder what it asks for without reserving real memory. That means one shared, stateless `GifDecoder.BitmapProvider` that returns zero-length byte and int arrays and makes its releases no-ops. It still creates a real bitmap if `obtain` is ever called, so the contract holds if someone later decodes frames with it. I considered calling `decoder.clear()` so the arrays go back to the provider. That doesn't help, because with no array pool they would still be allocated and then dropped. I also considered parsing the Graphic Control Extension blocks myself. That would duplicate `GifHeaderParser` and risk computing delays differently from how Glide plays the drawable. I rejected caching durations per message because the cost belongs to the allocation itself.

With the new provider, the `Glide.get(presenter.roomActivity)` lookup and the `GifBitmapProvider` are no longer needed, so their imports go, and `android.graphics.Bitmap` and `GifDecoder` are added. The comment above the decoder says it draws bitmaps from Glide's pool. That stops being true, so I reword it.

On edge cases: `getDelay` reads only frame metadata, so the empty arrays are never indexed. A one-frame GIF and a GIF with zero delays sum exactly as before. The provider holds no per-GIF state, so sharing it across listeners and threads is safe. The ripple choice, `setDuration`, `setImageDrawable`, the `GifPlayFinishListener` attached when `userSsId` matches the current user, `resource.start()`, `startAnimation()` and the `false` return values all stay as they are. `GifPlayFinishListener` still reads `presenter`, `extra`, `msgId` and `roomId` from this object unchanged. A test should check that the summed duration for a known GIF is the same as with the old provider. For example, three frames with delays of 100, 100 and 50 must still give 250. It should also check that `obtainByteArray` and `obtainIntArray` return empty arrays whatever size is requested.

Take a 480 × 480 GIF. Today each load allocates about 230,400 bytes for pixels plus 230,400 ints, roughly 920 KB, about 1.15 MB in all, before the duration is even set. After the change, that step allocates nothing beyond the decoder object and the parsed header, and the duration comes out the same. For a 200 × 150 sticker, the saving drops to about 150 KB per message, still repeated on every load.

@@ -7,12 +7,13 @@
  */
 package com.evmedor.raha.activity.ipresenter;
 
-import com.bumptech.glide.Glide;
+import android.graphics.Bitmap;
+
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -20,6 +21,41 @@
 import com.evmedor.raha.widget.GifMsgView;
 
 class GifReadyListener implements RequestListener<GifDrawable> {
+
+    // Only frame delays are read from the metadata decoder, so it never needs real pixel
+    // buffers; handing it empty arrays keeps it from allocating width * height sized ones.
+    private static final GifDecoder.BitmapProvider DELAY_ONLY_PROVIDER = new GifDecoder.BitmapProvider() {
+        private final byte[] emptyBytes = new byte[0];
+        private final int[] emptyInts = new int[0];
+
+        @Override
+        public Bitmap obtain(int width, int height, Bitmap.Config config) {
+            return Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+        }
+
+        @Override
+        public void release(Bitmap bitmap) {
+            bitmap.recycle();
+        }
+
+        @Override
+        public byte[] obtainByteArray(int size) {
+            return emptyBytes;
+        }
+
+        @Override
+        public void release(byte[] bytes) {
+        }
+
+        @Override
+        public int[] obtainIntArray(int size) {
+            return emptyInts;
+        }
+
+        @Override
+        public void release(int[] array) {
+        }
+    };
 
     final SingleKRoomPresenter presenter;
     final long userSsId;
@@ -44,8 +80,8 @@
     @Override
     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
         // A separate decoder is built over the drawable's raw bytes only to read each frame's
-        // delay, drawing any bitmaps it needs from Glide's pool.
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(presenter.roomActivity).getBitmapPool()));
+        // delay; it never decodes a frame, so it gets the buffer-free provider above.
+        StandardGifDecoder decoder = new StandardGifDecoder(DELAY_ONLY_PROVIDER);
         GifHeaderParser gifHeaderParser = new GifHeaderParser();
         gifHeaderParser.setData(resource.getBuffer());
         decoder.setData(gifHeaderParser.parseHeader(), resource.getBuffer());
